The phone book screen has one section for contacts to add and one for contacts to invite, and both always stay open. With many registered contacts, the user must scroll past all of them to reach the invites. Tapping a section's header row should collapse or reopen its list. The invite list must stay open during multi-select, and starting multi-select should reopen it if collapsed.

The class already carries the state for this. The field comment says both expanded flags start true and are handed to showAddList and showInviteList when results arrive. What is missing is anything that changes them in response to the user. The listener setup registers topRightIv, inviteTv, inviteMoreTv and inviteSureTv, but neither header row, so a tap on a header does nothing and the helpers only ever receive true. On a long phone book that leaves the invite contacts far below the add contacts.

The smallest step that fits is to register addLayout and inviteLayout with the same listener and handle their ids in the existing switch, next to the case that enters multi-select. I prefer this to anonymous listeners because the other header controls already go through onClick. I also prefer the whole row to just the arrow icon, which would be a small target. Reusing the two helpers means a tap and an incoming result both go through the same display code, and a flag flipped by the user is respected if results are displayed later.

The add section is a plain toggle. With addListExpanded true, a header tap does nothing today; with the new case it becomes false and showAddList(false) runs, and a second tap brings back true and showAddList(true). The invite section needs more care because of selection mode. If the list could close there, contacts already checked would be out of sight while the confirm button still counts them. So a header tap flips inviteListExpanded only when isSelectionMode() is false. With three contacts checked, the tap leaves the flag true and the list open.

The reverse order matters as well. If the invite list is collapsed and the user taps inviteMoreTv, selection mode would start with nothing to pick from, and the header guard would then refuse to open the list. That case therefore sets inviteListExpanded back to true and calls showInviteList when it finds the flag false. When the list is already open, the branch is skipped and the tap behaves as it does now. Cancelling selection afterwards leaves the list open, which seems the least surprising outcome. The comment on the flags has to change too, since results arriving will no longer be the only moment they are used.

One limit remains: inviteTv has its own click listener, so a tap landing exactly on that text probably never reaches the row, even when the text is disabled. The rest of the row still works, and I would rather not give the cancel control a second meaning. A UI test should pin down that two taps on either header return to the open state, that a header tap in selection mode changes nothing, and that starting multi-select from a collapsed invite section shows the list. The other screens only open this activity or read its static contact and status lists, so they are unaffected.

@@ -100,8 +100,8 @@
     private FlexibleListView addListView;
     private PhoneBookTravelerAdapter addAdapter;
     /**
-     * Both expanded flags start true and are passed to showAddList/showInviteList when results
-     * arrive; only the shown code reads them.
+     * Both expanded flags start true and are flipped by taps on the section header rows. They are
+     * passed to showAddList/showInviteList when results arrive and whenever a tap changes them.
      */
     private boolean addListExpanded = true;
 
@@ -204,6 +204,9 @@
         inviteTv.setOnClickListener(this);
         inviteMoreTv.setOnClickListener(this);
         inviteSureTv.setOnClickListener(this);
+        //点击分组标题-展开或收起列表
+        addLayout.setOnClickListener(this);
+        inviteLayout.setOnClickListener(this);
 
         addAdapter.setClickListener(new PhoneBookTravelerAdapter.OnAddClickListener() {
             @Override
@@ -396,6 +399,28 @@
                 inviteAdapter.notifyDataSetChanged();
                 inviteTv.setText("取消");
                 inviteTv.setEnabled(true);
+                // Contacts can only be checked in an open list, so a collapsed section is
+                // reopened when selection mode starts.
+                if (!inviteListExpanded) {
+                    inviteListExpanded = true;
+                    showInviteList(inviteListExpanded);
+                }
+                break;
+
+            case R.id.phonebook_add_rel:
+                //展开或收起可添加联系人列表
+                addListExpanded = !addListExpanded;
+                showAddList(addListExpanded);
+                break;
+
+            case R.id.phonebook_invite_rel:
+                //展开或收起可邀请联系人列表
+                // Ignored in selection mode, so checked contacts are never hidden while the
+                // confirm button still counts them.
+                if (!inviteAdapter.isSelectionMode()) {
+                    inviteListExpanded = !inviteListExpanded;
+                    showInviteList(inviteListExpanded);
+                }
                 break;
 
             case R.id.tv_phonebook_invite_sure:
